The service protocol tests show that a held-back service eventually runs, but not that it runs only once: a service started twice after login or certification would pass unnoticed. There is also no case for services that have nothing to wait for, namely a URL that needs neither login nor certification opened by a logged-out user, and one needing certification opened by a certified user. Please make the tests check how often the service runs, and cover both cases. No test that logs in for a service start should leave its user behind for the next one.

The svc handler registered in setUp does one thing: it puts the params it receives into handled. Every check on a service start then reads that field. It answers whether the service ran and with which params, but a second run overwrites the first one. When both runs carry the same params, nothing the tests look at changes. For a protocol whose job is to park a service and release it later, running twice is one of the more likely faults, for example if a waiting entry were released by more than one signal.

Take the URL with id=7. After loginSuccess and an idle of the main looper, the test asserts that handled.get("id") is "7". If the release fired the handler twice, handled would still hold a map with "7" and the assertion would pass. With a counter next to handled, a correct release gives 1 and the doubled one gives 2, so the same scenario fails on the count. The certification case with id=9 has the same blind spot and gains the same check.

I could collect the params of every run in a list, but then every existing handled.get("id") would have to change to an indexed read, and the null check for a service that must wait would lose its directness. An integer incremented in the same callback leaves handled and its meaning alone. I reset it in setUp beside handled, and the header comment has to mention both, since it describes what the handler records.

In the login test I deliberately do not reset the counter when handled is set back to null before the second start. After id=7 it should read 1, and after id=8 it should read 2. A total of 2 says that the second start added exactly one run and that the first service was not run again along with it. Resetting it there would give a plain 1 and say slightly less about the two starts together.

The other gap is the case in which nothing should be held back. A URL such as smt://svc?id=5 carries neither needLogin nor needCert, so a logged-out user should get the service during startService itself. A protocol that parked every service for a logged-out user would break this while still satisfying the tests that expect waiting. I assert "5" straight after startService, then idle the looper and expect a count of 1, so that a copy queued in addition to the direct run would be caught too.

The certification check needs the same counterpart. The user() helper gives idPassed "1", so logging that user in and starting smt://svc?needCert=1&id=6 should reach the handler without any further updateUser. The existing certification test releases its service through updateUser, so it does not speak for someone who is certified from the start. Again the params are checked before the looper is idled and the count after it. I infer from the id=8 case that an unblocked start is synchronous for needCert as well; ServiceProtocol itself still has to be checked on that point.

The logged-out case is only meaningful if nobody is logged in, so it asserts that isLogin() is false before the start. That makes leftovers matter more. The login test ends right after the id=8 assertion with its user still logged in, whereas the certification test calls exitUser(app) for the sake of the next test. setUp initialises UserManagerImpl again, which probably hides the leftover, but I would not rest the new case on that. The login test therefore logs out at its end in the same way, and so does the new certified case.

I considered moving the logout into a method that runs after every test. It would also call exitUser for tests that never logged in or had already logged out, and whether that is harmless depends on UserManagerImpl, which I would have to check first. Ending each such test with the explicit call follows what is already done here. The existing assertions all stay, and what changes is confined to the tests: a count beside the params, and two starts that must not wait.

@@ -1,8 +1,9 @@
 /*
  * Tests UserManagerImpl's saved login state and the way ServiceProtocol holds back service URLs
  * until the user is logged in or certified. setUp initialises AppProxy, UserManagerImpl and
- * ARouter and registers a handler for the svc host that stores the params it receives in handled.
- * handled is reset to null first, so a non-null value means the service ran. With needLogin or
+ * ARouter and registers a handler for the svc host that stores the params it receives in handled
+ * and counts its runs in handledCount. Both are reset first, so a non-null handled means the
+ * service ran, and handledCount tells how often. With needLogin or
  * needCert in the query, startService defers the handler until login or certification, and the
  * tests idle the main looper before checking the deferred call.
  */
@@ -40,6 +41,10 @@
      * Params the svc handler last received; null means it has not run since setUp.
      */
     private Map<String, String> handled;
+    /**
+     * How many times the svc handler has run since setUp.
+     */
+    private int handledCount;
 
     @Before
     public void setUp() {
@@ -48,10 +53,12 @@
         UserManagerImpl.getInstance().init(app);
         ARouter.init(app);
         handled = null;
+        handledCount = 0;
         ServiceProtocol.instance().register("svc", new IServiceHandler() {
             @Override
             public void handleService(Activity activity, String serviceUrl, Map<String, String> params) {
                 handled = params;
+                handledCount++;
             }
         });
     }
@@ -102,12 +109,17 @@
         UserManagerImpl.getInstance().loginSuccess(user());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("7", handled.get("id"));
+        assertEquals("the waiting service must run only once", 1, handledCount);
 
         handled = null;
         ServiceProtocol.instance().startService(activity, "smt://svc?needLogin=1&id=8", null);
         // Once logged in, the same kind of URL reaches the handler during startService itself,
         // with no looper idle.
         assertEquals("logged in: the service runs at once", "8", handled.get("id"));
+        // One run for each of the two URLs: the first service is not run again.
+        assertEquals(2, handledCount);
+        // Logs out so that the next test starts without this user.
+        UserManagerImpl.getInstance().exitUser(app);
     }
 
     @Test
@@ -128,7 +140,34 @@
         UserManagerImpl.getInstance().updateUser(user);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("9", handled.get("id"));
+        assertEquals("the waiting service must run only once", 1, handledCount);
         // Logs out so that the next test starts without this user.
         UserManagerImpl.getInstance().exitUser(app);
     }
+
+    @Test
+    public void serviceNeedingNothingRunsAtOnceWithoutLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(UserManagerImpl.getInstance().isLogin());
+
+        // Neither needLogin nor needCert is in the query, so there is nothing to wait for.
+        ServiceProtocol.instance().startService(activity, "smt://svc?id=5", null);
+        assertEquals("nothing needed: the service runs at once", "5", handled.get("id"));
+        // No second run may be left in the looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, handledCount);
+    }
+
+    @Test
+    public void serviceNeedingCertRunsAtOnceForCertifiedUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // user() is certified already, so no updateUser is needed to release the service.
+        UserManagerImpl.getInstance().loginSuccess(user());
+
+        ServiceProtocol.instance().startService(activity, "smt://svc?needCert=1&id=6", null);
+        assertEquals("certified: the service runs at once", "6", handled.get("id"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, handledCount);
+        UserManagerImpl.getInstance().exitUser(app);
+    }
 }
